The rule for when the system bars are hidden is spelled out twice in the base activity, as the same nested condition in onResume and in onConfigurationChanged. If one copy changes and the other does not, the bars will behave differently after a rotation than after a resume. The screen tracking in onCreate repeats itself too, looking up the source screen extra twice and the class name twice. Please clean this up so that each of these is decided in one place. Behaviour must stay exactly as it is, for subclasses and for the tracking data.

The decision to hide the bars depends on two values. When isNeedCheckShowNav is false, hideNavigationBar always runs. When it is true, it runs only if RemoteConfigUtils.onShowNavigationButton is false. Today onConfigurationChanged and onResume each carry that rule in full, as an outer if with a nested negated if and an else that repeats the same call. The two blocks are identical apart from the comment in front of the first, so hideNavigationBar has four call sites for what is really a single rule.

Nothing is broken at the moment, but the shape invites drift. Someone who adds a condition to the resume path has to remember the configuration path as well, and missing it would only show up after a rotation or a similar change on an activity that handles it itself. The nesting also hides how small the rule is: there is exactly one combination in which the bars are left alone, namely both values true.

I put the rule into one private method, hideNavigationBarIfNeeded, and call it from both callbacks after their super calls, where the blocks sit now. The condition collapses to !isNeedCheckShowNav || !RemoteConfigUtils.onShowNavigationButton. The operand order matters to me: the short circuit means the remote flag is still read only when isNeedCheckShowNav is true, just as in the nested form. Swapping the operands would give the same answer but would touch RemoteConfigUtils on screens that never asked for it.

Checking with values: with isNeedCheckShowNav true and onShowNavigationButton true, the present code enters the outer if, fails the inner one and does nothing; the new condition is false or false, so it does nothing either. With true and false, the inner if passes today and the bars are hidden; the new condition is false or true, so they are hidden. With isNeedCheckShowNav false, today's else branch hides them whatever the flag says, and the new condition is already true at its first operand.

An alternative is to fold the check into hideNavigationBar itself. I prefer to keep that method unconditional, since its name promises that it hides the bars, and a separate method makes the conditional step visible at both call sites. Another option is to have one callback invoke the other, but that would drag the super calls along and tie two lifecycle events together for no reason. The new method stays private, so subclasses such as LanguageActivity, SplashActivity and the generated Hilt_MainActivity gain no new member to depend on or override. Subclasses keep steering the choice through the property, which is still evaluated on every call.

The tracking part of onCreate has the same kind of repetition on a smaller scale. It calls intent.getStringExtra(KEY_TRACKING_SCREEN_FROM) once for the null check and again for the value, and then needs toString() because the compiler cannot carry the null check over to a second call. Holding the result in a local sourceScreen lets the smart cast do that work, so the toString() goes away. javaClass.simpleName is likewise read for addScreenTrack and again for addTrackingMoveScreen; one screenName local makes it plain that both trackers receive the same name.

The tracking results do not move. If the launching intent carries "SplashActivity" and the screen is LanguageActivity, addScreenTrack gets "LanguageActivity" and addTrackingMoveScreen gets "SplashActivity" and "LanguageActivity", before and after. Without the extra, only addScreenTrack runs. An empty string is not null, so it is still recorded as today; I deliberately keep the test as a null check and do not tighten it to a blank check. The order also holds: screen tracking first, then the move, then setContentView.

The example comment above the block in onConfigurationChanged describes the rule rather than that callback, so it moves to the new method, while the comment on the source screen name stays true where it is. A test should pin down the combinations of the two values through both onResume and onConfigurationChanged, with particular attention to both being true, where the bars must stay as they are. For tracking, it should launch once with the extra and once without, and check the arguments that reach addTrackingMoveScreen or that it is not called at all.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Hides the system bars unless the screen follows the remote flag and the flag is on. For
+     * example, with isNeedCheckShowNav true and the remote flag true the bars stay visible, and
+     * with the flag false they are hidden.
+     */
+    private fun hideNavigationBarIfNeeded() {
+        // The remote flag is read only by screens that ask for it.
+        if (!isNeedCheckShowNav || !RemoteConfigUtils.onShowNavigationButton) {
+            hideNavigationBar()
+        }
+    }
+
     private fun hideSystemUIBelowR() {
         val decorView: View = window.decorView
         // Sticky immersive mode with the navigation bar hidden, added to the current flags.
@@ -88,15 +100,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // For example, with isNeedCheckShowNav true and the remote flag true the bars stay
-        // visible, and with the flag false they are hidden.
-        if (isNeedCheckShowNav) {
-            if (!RemoteConfigUtils.onShowNavigationButton) {
-                hideNavigationBar()
-            }
-        } else {
-            hideNavigationBar()
-        }
+        hideNavigationBarIfNeeded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,14 +112,13 @@
             @Suppress("DEPRECATION")
             window.statusBarColor = Color.BLACK
         }
-        ITGTrackingHelper.addScreenTrack(javaClass.simpleName)
+        val screenName = javaClass.simpleName
+        ITGTrackingHelper.addScreenTrack(screenName)
         // The source screen name is recorded only when the launching intent carried it, paired
         // with this screen's class name.
-        if (intent.getStringExtra(KEY_TRACKING_SCREEN_FROM) != null) {
-            Routes.addTrackingMoveScreen(
-                intent.getStringExtra(KEY_TRACKING_SCREEN_FROM).toString(),
-                javaClass.simpleName
-            )
+        val sourceScreen = intent.getStringExtra(KEY_TRACKING_SCREEN_FROM)
+        if (sourceScreen != null) {
+            Routes.addTrackingMoveScreen(sourceScreen, screenName)
         }
         setContentView(binding.root)
         firebaseAnalytics = Firebase.analytics
@@ -128,14 +131,7 @@
 
     override fun onResume() {
         super.onResume()
-
-        if (isNeedCheckShowNav) {
-            if (!RemoteConfigUtils.onShowNavigationButton) {
-                hideNavigationBar()
-            }
-        } else {
-            hideNavigationBar()
-        }
+        hideNavigationBarIfNeeded()
     }
 
     open fun setLocal() {}
